Every FeedbackSender starts its own Volley request queue, and nothing ever stops it. The background service makes a fresh listener-less sender each time a reply check is due, so each check leaves a queue's dispatcher threads running for as long as the process lives. The screen that owns a sender also has no way to drop pending work when it goes away. A background check should clean up after itself once it is answered, fails, or has nothing to send. An owner should be able to shut its sender down, cancelling pending requests and the push timeout, without leaving the shared sending flag stuck.

The constructor calls Volley.newRequestQueue on the application context and keeps the queue in mQueue. Such a queue is already started when it is returned. Its cache dispatcher and network dispatchers wait on blocking queues until stop is called. No line in this class calls stop, and no method lets anyone else ask for it. Each instance therefore pins a handful of threads for the life of the process. With Volley's default pool size, that is probably five threads per instance.

The owner of that leak is clear from the way the service uses the class. When isCheckDue says a check is due, it makes a new FeedbackSender with a null listener and calls pullReplies, and it keeps nothing. Take an interval of 3600 seconds. A check then runs about every hour, and after a day roughly twenty-four queues would still be alive, none of them reachable. The activity creates its own sender with itself as listener. That one lives only as long as the screen, but its queue outlives the screen as well.

A one-shot sender has a natural end. Its pull is answered by PullResponseListener or PullErrorListener. Or pullReplies finds no body, because buildCheckQuery returned null or "", and queues nothing at all. After any of these three, a sender without a listener will never be used again. The fix I want is an idempotent release on the sender that shuts its queue down. The two pull listeners and the empty-body branch of pullReplies call it whenever mListener is null. The activity can call the same method from its teardown when it wants to. Until it does, its behaviour stays exactly as it is now.

Release has to do more than call mQueue.stop. A stopped queue does not cancel what it holds, so release first cancels everything with a RequestFilter that accepts every request. Push requests are tagged by whoever builds them, and only pulls carry the "pull" tag here, so a match-all filter is the only way to reach both kinds. That needs an import of Request for the filter's signature. Cancelled requests never reach their listeners in Volley. That matters for the two flags the listeners normally clear.

The first is mPendingQuerying. Today only the push error listener and PushTimeoutTask clear it. Once release cancels the push, neither listener will run, so release clears it itself. It also cancels mTimeouter and sets it to null. A timeout task that is already running then finds mPendingQuerying false and stays silent, because it only reports while the flag is set. So PushTimeoutTask itself needs no change.

The second is the static sending flag. pullReplies sets it just before queuing, and either pull listener clears it. If release cancels a pull that is still in flight, no listener will ever clear sending, and it would stay true for every instance. Release cannot simply clear it either, because the flag may belong to another sender's pull. So each instance gets its own mPulling flag. It is set next to sending in pullReplies and cleared in both pull listeners. Release clears sending only when mPulling shows this sender's pull was still pending. When another sender's pull is also in flight, clearing the shared flag is no less accurate than what the listeners already do: they clear it on any answer, whoever else is pulling.

I thought about sharing one queue across all instances instead, held statically. That would cap the threads, but the queue would then never be stopped either. It would also tie every sender to a single retry policy and cache, and cancelling one sender's work would need tags no caller sets today. Giving each sender a clear end fits the way the class is used now: the activity owns one long-lived sender, and the service makes disposable ones.

Where the self-release happens matters. PullResponseListener hands the parsing to the ThreadPool and returns. handleReplyResponse, and handleReplies after it, touch only mContext, mListener, mLastReplyTime, the preferences and the notification manager, and never the queue. So releasing right after the task is handed over is safe, and the reply is still saved and the notification still shown. Volley calls these listeners on the main thread, and stopping the queue from there is the normal use. In PullErrorListener the listener call stays first, and the release follows the clearing of sending.

pullReplies gets an early return once the sender is released. Without it, a pull added to a stopped queue would never be dispatched, so sending would be set and never cleared, and fb_ck_last would be stamped for a request that never left. With the guard, a released sender writes nothing and queues nothing. The empty-body branch releases the sender only when mListener is null. An activity-owned sender with nothing to check still needs its queue for a push, so it is left alone as before.

Release itself returns at once when mReleased is already set. That covers an owner that calls it twice, and a one-shot sender whose listener runs after the owner has already let go. mReleased and mPulling are plain fields like the others in this class. They are read and written on the thread where Volley delivers, and probably on the thread the service calls from.

Some comments become false, so I mend them. The class comment says only an error or a timeout clears the pending flag. The constructor comment presents the queue as simply made. The pullReplies comment lists only a missing body as the reason for skipping. The field comments for mPendingQuerying, mTimeouter and sending name only the listeners and the timeout task. Each now also names release.

Two examples show the difference. Take a service check where fb_id is 0 and there is no client id. Today buildCheckQuery returns null, nothing is queued, and the sender's queue keeps running. With the change, the same call reaches the empty-body branch with a null listener, and the queue is stopped before pullReplies returns. Now take a check that gets an answer. Today sending goes back to false and parsing runs on the ThreadPool, but the queue lives on. With the change, sending and mPulling go back to false, the parsing task is handed over, and release stops the queue. The saved ids and the notification come out the same as before.

A test should check a few things. A listener-less sender leaves its queue stopped after a successful pull, after a failed pull, and after a pull with no body. A sender with a listener keeps its queue running in all three cases. Releasing while a pull is in flight sets sending back to false. Releasing while a push is pending clears mPendingQuerying and leaves mTimeouter null, with no onResult call afterwards. A second release does nothing, and pullReplies after release neither stamps fb_ck_last nor sets sending.

@@ -5,8 +5,11 @@
  * clear the static sending flag. A successful answer reaches handleReplyResponse, which saves ids
  * and intervals through saveFeedbackInfo and hands the reply array to handleReplies. On the push
  * side, the listeners and PushTimeoutTask share mPendingQuerying and mTimeouter: a success or an
- * error cancels the timer, and an error or a timeout clears the pending flag. Persistent state
- * lives in the "feedbackinfo" preferences under fb_* keys.
+ * error cancels the timer, and an error, a timeout or release clears the pending flag. Persistent
+ * state lives in the "feedbackinfo" preferences under fb_* keys. Each instance owns a Volley queue
+ * whose threads run until release stops it; a sender made without a listener is a one-shot
+ * background check and releases itself once its pull has been answered or has failed, or when
+ * there is nothing to send.
  */
 package com.pelvabex.cleaner.feedback;
 
@@ -25,6 +28,7 @@
 import android.util.Base64;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -99,7 +103,8 @@
 
 	/**
 	 * The application context is kept so that an Activity passed in is not held, and each instance
-	 * makes its own Volley queue. The policy gives a 60 s timeout with no retries, so the 0.5
+	 * makes its own Volley queue, which runs until release stops it. The policy gives a 60 s
+	 * timeout with no retries, so the 0.5
 	 * backoff never applies. mLastReplyTime starts from the stored fb_reply_time, or 0 if none was
 	 * saved.
 	 */
@@ -275,9 +280,14 @@
 
 	/**
 	 * Pulls the replies to this client's feedback (FeedbackActivity on create, CoreService when a
-	 * check is due); no pull is made when there is no body to send.
+	 * check is due); no pull is made when there is no body to send or the sender has been
+	 * released. A sender without a listener that has no body to send releases itself at once.
 	 */
 	public final void pullReplies() {
+		// A released queue never dispatches, so a pull added now would leave sending stuck.
+		if (mReleased) {
+			return;
+		}
 		String pullBody = buildCheckQuery();
 		if (!TextUtils.isEmpty(pullBody)) {
 			// fb_ck_last is stamped before the request is queued, so isCheckDue measures from the
@@ -293,7 +303,43 @@
 			request.setTag("pull");
 			request.setRetryPolicy(mRetryPolicy);
 			sending = true;
+			mPulling = true;
 			mQueue.add(request);
+		} else if (mListener == null) {
+			// A one-shot background sender has nothing more to do, so its queue is stopped now.
+			release();
+		}
+	}
+
+	/**
+	 * Shuts the sender down: every request still in its queue is cancelled, the push timeout is
+	 * cancelled, the queue's threads are stopped and later pulls are ignored. Volley does not call
+	 * the listeners of cancelled requests, so the pending push flag is cleared here, and the shared
+	 * sending flag is cleared if this sender's pull was still in flight. Calling it again does
+	 * nothing.
+	 */
+	public final void release() {
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
+		// Push requests carry whatever tag their builder gave them, so every request is matched.
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		mQueue.stop();
+		if (mTimeouter != null) {
+			mTimeouter.cancel();
+			mTimeouter = null;
+		}
+		// A timeout task already running finds the flag cleared and stays silent.
+		mPendingQuerying = false;
+		if (mPulling) {
+			mPulling = false;
+			sending = false;
 		}
 	}
 
@@ -553,6 +599,7 @@
 			// The flag is cleared as soon as any JSON answer arrives, before parsing, so it marks
 			// only that the request is in flight.
 			FeedbackSender.sending = false;
+			sender.mPulling = false;
 			// handleReplyResponse runs in the task given to the ThreadPool rather than on
 			// the Volley callback (FeedbackSender$5$1).
 			ThreadPool.getInstance().execute(new Runnable() {
@@ -561,6 +608,11 @@
 					FeedbackSender.handleReplyResponse(PullResponseListener.this.sender, response);
 				}
 			});
+			// A sender without a listener exists only for this check. The parsing task does not
+			// use the queue, so the queue can be stopped while the task still runs.
+			if (sender.mListener == null) {
+				sender.release();
+			}
 		}
 	}
 
@@ -582,6 +634,11 @@
 				sender.mListener.onResultWithReplies(false, null);
 			}
 			FeedbackSender.sending = false;
+			sender.mPulling = false;
+			// A one-shot background sender is done once its only pull has failed.
+			if (sender.mListener == null) {
+				sender.release();
+			}
 		}
 	}
 
@@ -617,15 +674,26 @@
 	FeedbackListener mListener;
 	/**
 	 * True while a push awaits its answer; the push error listener and the timeout task read it
-	 * and clear it.
+	 * and clear it, and release clears it.
 	 */
 	boolean mPendingQuerying;
 	/**
-	 * Timeout timer for a push: success and error cancel it, and the timeout task nulls it.
+	 * Timeout timer for a push: success and error cancel it, the timeout task nulls it, and release
+	 * cancels and nulls it.
 	 */
 	Timer mTimeouter;
 	/**
-	 * Static, so all instances share it: pullReplies sets it and either pull listener clears it.
+	 * Set once release has run; pullReplies then does nothing.
+	 */
+	boolean mReleased;
+	/**
+	 * True while this sender's own pull is queued or in flight, so release knows whether the
+	 * shared sending flag belongs to it.
+	 */
+	boolean mPulling;
+	/**
+	 * Static, so all instances share it: pullReplies sets it, and either pull listener, or release
+	 * of a sender whose pull is still in flight, clears it.
 	 */
 	static boolean sending =false;
 	/**
